The Conscrypt platform only serves blocking sockets. A non-blocking client that drives TLS through an SSLEngine can get a context from it, but has no way to set the advertised application protocols, turn on session tickets or read the negotiated protocol, because all of that accepts an SSLSocket only. Such callers should be able to obtain a client engine for a given trust manager, peer host and port, with HTTPS endpoint identification requested, and get the same protocol setup and lookup that sockets have. Engines from other providers must be left alone, and socket behaviour must stay as it is.

The gap is in the types. configureTlsExtensions takes an SSLSocket, getSelectedProtocol takes an SSLSocket, and createSslSocketFactory ends in an SSLSocketFactory. A caller doing non-blocking I/O holds an SSLEngine instead, and an engine is not a socket, so passing one to either method does not compile. createSslContext does hand out a context from which an engine can be made, but from there the caller is left to talk to Conscrypt directly.

What makes that awkward is that the useful knowledge sits inside the socket method. Dropping Protocol.HTTP_1_0, keeping the remaining order, mapping to protocolName and enabling session tickets before the list is set are all decisions written in the body of configureTlsExtensions. An engine caller has to repeat them by hand, and two copies of the rule for what gets advertised can drift apart.

Conscrypt itself does not stand in the way. The calls already used here, isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol, each have a form that takes an SSLEngine. So the engine side can be a close mirror of the socket side, with the same ownership check first, and needs no new library.

I start with the list handling, since both sides must share it. The present code walks the list twice with raw iterators, first into filteredList and then into namesList, and finally turns that into a String array. I move this into a private static method, alpnProtocolNames, which does it in one pass. The cast to Protocol stays per element, because the parameter is a raw List and probably has to remain so to match the method it overrides.

A concrete input shows that sockets see no difference. Take a list of Protocol.HTTP_1_0 followed by an entry whose protocolName is "h2". Today filteredList ends up with the second entry only, namesList holds "h2", and Conscrypt receives a one-element array containing "h2". With the shared method the first entry fails the comparison and is skipped, the second contributes its name, and the array is again one element, "h2". The same list given with an engine has no route at all today and yields that same array afterwards.

The other input I care about is a list holding only Protocol.HTTP_1_0. The present lines produce an empty array and still call setApplicationProtocols with it. I keep that: the new method returns an empty array, and both the socket and the engine path pass it on. Treating it as a special case would change what sockets do, and nothing here calls for that.

For the engine form of configureTlsExtensions I leave out the String argument. The socket method declares str but never reads it in its body, and it is there probably only because the overridden signature has it. Copying an ignored parameter into a fresh method would mislead callers into thinking it matters. The engine learns its peer when it is created, which is the better place. The null check on the list, done through getClass, is kept in the same form.

getSelectedProtocol gains a counterpart with the same name, following how Conscrypt overloads its own calls. It returns what Conscrypt.getApplicationProtocol reports for an engine it owns and null for any other engine, just as the socket form does. Existing calls with an SSLSocket variable still resolve to the same method. Only a bare null literal passed on a ConscryptPlatform reference would become ambiguous, and I do not expect anyone to write that.

Creating the engine needs an initialised context, and that setup currently lives in createSslSocketFactory: it gets the context, wraps the trust manager in an array and calls init with null key managers and a null random source. I lift exactly those steps into a private createClientContext and let the factory method call it. The alternative is for engine callers to call createSslContext and initialise it themselves, but then the choice of defaults would again be spelled out in two places.

createClientContext declares GeneralSecurityException, which covers both the missing-algorithm case and the key-management failure from init. In createSslSocketFactory the call stays inside the existing try, so a checked exception still reaches rethrow$ and comes out unchanged and undeclared. I follow the same pattern in createSslEngine, so that both ways of obtaining something usable from a trust manager fail in the same manner.

An engine differs from a socket made by a client socket factory in that its role has to be stated, so createSslEngine calls setUseClientMode(true) before anything else. It also sets the endpoint identification algorithm to "HTTPS" through SSLParameters, so that the handshake asks for the certificate to be matched against the host passed in. How strictly that happens depends on the trust manager: one that implements only the plain X509TrustManager interface probably never sees the engine, and the comment on the method says that its callers have to check the host themselves.

I keep creation and protocol setup as separate steps rather than passing the protocol list into createSslEngine. Sockets are already handled this way, with a factory first and configureTlsExtensions afterwards, and a caller who brings an engine from elsewhere still benefits from the configure method. It also means the parameters are written back before the protocol list is set, so that write-back cannot disturb the list.

Since the new methods are declared here and not on Platform, a caller needs a ConscryptPlatform reference to reach them. That is acceptable for now: whether other platforms can offer the same for engines is a separate question that still has to be checked, and declaring it in the base class would force an answer. The opening comment speaks only of sockets, so it has to mention engines too, and the Iterator import goes because the for loop replaces the explicit iterators.

Tests should pin the shared rule through both entry points: a mixed list drops HTTP_1_0 and keeps order, and a list with nothing else gives an empty array. For createSslEngine I would assert that getUseClientMode is true, that the peer host and port are those passed in, and that the identification algorithm reads "HTTPS". A handshake between two in-memory engines that both advertise "h2" should make getSelectedProtocol return "h2". An engine from the JDK's default provider should come through configureTlsExtensions unchanged and report null.

@@ -1,22 +1,25 @@
 /*
  * Supplies TLS setup through the Conscrypt provider. It builds TLS contexts and socket factories
  * from that provider, takes the platform's default X509 trust manager and attaches a hostname
- * verifier to it, and sets or reads ALPN application protocols on Conscrypt sockets. The static
- * conscryptAvailable flag records once, at class load, whether Conscrypt's classes are present and
- * usable. configureTlsExtensions and getSelectedProtocol leave sockets that Conscrypt does not own
- * untouched.
+ * verifier to it, and sets or reads ALPN application protocols on Conscrypt sockets and engines.
+ * For non-blocking callers it also builds client-mode engines. The static conscryptAvailable flag
+ * records once, at class load, whether Conscrypt's classes are present and usable.
+ * configureTlsExtensions and getSelectedProtocol leave sockets and engines that Conscrypt does not
+ * own untouched.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,25 +46,36 @@
         if (Conscrypt.isConscrypt(sslSocket)) {
             // Session tickets are enabled before the protocol list is set.
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            // HTTP_1_0 entries are dropped and the rest keep their order before being mapped to
-            // protocolName strings; e.g. a list of [HTTP_1_0, X] advertises only X's name.
-            List filteredList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if ((Protocol) element != Protocol.HTTP_1_0) {
-                    filteredList.add(element);
-                }
+            Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolNames(list));
+        }
+    }
+
+    /**
+     * Engine counterpart of the socket method above. It takes no host name, because an engine is
+     * given its peer when it is created.
+     */
+    public final void configureTlsExtensions(SSLEngine sslEngine, final List list) {
+        list.getClass();
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            // Same order as for sockets: session tickets first, then the protocol list.
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setApplicationProtocols(sslEngine, alpnProtocolNames(list));
+        }
+    }
+
+    /**
+     * HTTP_1_0 entries are dropped and the rest keep their order while being mapped to
+     * protocolName strings; e.g. a list of [HTTP_1_0, X] advertises only X's name.
+     */
+    private static String[] alpnProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            Protocol tlsProtocol = (Protocol) element;
+            if (tlsProtocol != Protocol.HTTP_1_0) {
+                names.add(tlsProtocol.protocolName);
             }
-            List namesList = new ArrayList(CollectionUtils.sizeOrDefault(filteredList));
-            Iterator it2 = filteredList.iterator();
-            while (it2.hasNext()) {
-                Object element = it2.next();
-                Protocol tlsProtocol = (Protocol) element;
-                namesList.add(tlsProtocol.protocolName);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) namesList.toArray(new String[0]));
         }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -70,6 +84,15 @@
             return Conscrypt.getApplicationProtocol(sslSocket);
         }
         // Sockets from other providers report no protocol.
+        return null;
+    }
+
+    /** Engine counterpart of the socket method above. */
+    public final String getSelectedProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+        // Engines from other providers report no protocol.
         return null;
     }
 
@@ -83,12 +106,7 @@
     @Override
     public final SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
-            SSLContext sslContext = createSslContext();
-            TrustManager[] managers = new TrustManager[]{trustManager};
-            // Null key managers and a null random source make the context use its defaults, while
-            // the given trust manager checks server certificates.
-            sslContext.init(null, managers, null);
-            SSLSocketFactory factory = sslContext.getSocketFactory();
+            SSLSocketFactory factory = createClientContext(trustManager).getSocketFactory();
             factory.getClass();
             return factory;
         } catch (Throwable undeclared$) {
@@ -96,6 +114,34 @@
             // being declared.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Creates a client-mode engine for the given peer, for callers that do their own I/O. Protocols
+     * are set separately through configureTlsExtensions. The handshake requests HTTPS endpoint
+     * identification; callers whose trust manager implements only the plain X509TrustManager
+     * interface must still check the peer's host name themselves.
+     */
+    public final SSLEngine createSslEngine(X509TrustManager trustManager, String peerHost, int peerPort) {
+        try {
+            SSLEngine engine = createClientContext(trustManager).createSSLEngine(peerHost, peerPort);
+            engine.setUseClientMode(true);
+            SSLParameters parameters = engine.getSSLParameters();
+            parameters.setEndpointIdentificationAlgorithm("HTTPS");
+            engine.setSSLParameters(parameters);
+            return engine;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    private SSLContext createClientContext(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = createSslContext();
+        TrustManager[] managers = new TrustManager[]{trustManager};
+        // Null key managers and a null random source make the context use its defaults, while
+        // the given trust manager checks server certificates.
+        sslContext.init(null, managers, null);
+        return sslContext;
     }
 
     @Override
